When a level is opened and the player has no special gem available, and none is unlocked, the gem choice dialog gives no hint about where to get one. The city button and the join hint appear only after the player happens to touch a locked gem. The dialog already works out at each show whether any gem is available, but nothing uses that answer.

The dialog should offer the city button and join hint as soon as it opens in that situation. Touch behaviour should stay as it is today, and the city should stay hidden whenever a gem is unlocked.

Today the dialog handles the city button in two places. The two-argument show stores the level and hides the city button. It then calls refresh() on the entity, stores the result of hasSpecialGemAvailable() in mHasSpecialGemAvailable, and hands over to the base show. That field is written on every show but never read, so the dialog pays for the availability scan and throws the answer away. The only other place the city button can become visible is onAreaTouched, after a touch that touchGem accepts.

The rule in onAreaTouched works like this. It starts from false. If RarakuUtils.hasUnlockSpecialGem() returns null, it computes "selection is null or selection is available" and negates it. So the button appears only when a gem is selected and that gem is unavailable. The same value drives setJoinHintVisible on every channel except Ubinuri. A player who has nothing available and nothing unlocked therefore opens a dialog with no route to the city. They discover one only by touching a locked gem, and the dialog offers no prompt to do that.

The fix is to give the no-selection case a proper answer. When nothing is selected, the button should follow whether any gem is available at all, using mHasSpecialGemAvailable, which is already correct for this show. When a gem is selected, the current per-gem rule stays. When hasUnlockSpecialGem() returns non-null, the button stays hidden as it does now.

I want the rule to live in one place, because two code paths now need it. I'll add one private method that decides visibility from a selected gem, and a second that applies the decision to mMoaiCity and, outside Ubinuri, to the join hint. onAreaTouched then calls the second method with getSelectedGem() once touchGem accepts the touch. The two-argument show calls the same method after refresh and after mHasSpecialGemAvailable is set.

That ordering matters. The visibility decision reads mHasSpecialGemAvailable, so the field must be assigned first. The old early mMoaiCity.setVisible(false) before refresh goes away, because the helper now sets visibility explicitly both ways. The helper also calls getDialog(). The existing show already calls getDialog().refresh() before super.show, so the entity exists at that point.

In show I pass getDialog().getSelectedGem() instead of a literal null. Per the existing comment, refresh clears any earlier selection, so this should be null in practice. If refresh ever kept a selection, the helper would still give the right answer for it, and nothing would silently assume null.

I considered simply setting the button visible in show whenever !mHasSpecialGemAvailable, and leaving onAreaTouched alone. That fails on the very next touch. A gem touch that ends with no selection, for example a toggle that deselects, runs the old rule: "selection is null" is true, so the negation hides the city again. The dialog would flip between two different rules depending on whether the last event was a show or a touch. Sharing one rule avoids that.

Here is a worked case. Every entry in Setting.SPECIAL_GEMS reports unavailable, hasUnlockSpecialGem() returns null, and the channel is not Ubinuri. Under the present lines, show leaves the city button hidden and does not touch the join hint. Under the new lines, mHasSpecialGemAvailable is false, the selection is null, and the helper returns true. Both the button and the hint appear at once.

If the player then touches one of those locked gems, both the old and new rules give true, so nothing changes there. A touch on something that is not a gem sprite still makes touchGem return false, and the state stays as it is in both versions.

Now a second case: one gem is available, nothing is unlocked, and the player touches the available gem. The old rule gives !(false || true), which is false. The new rule checks the selected gem, finds it available, and also gives false. On open, mHasSpecialGemAvailable is true, so the new show keeps the city hidden, just as before. When hasUnlockSpecialGem() returns something non-null, every path gives false, as today.

An edge case is an empty SPECIAL_GEMS array. hasSpecialGemAvailable() returns false for it, so the city is offered on open. That seems right: with nothing to pick in the grid, the city is the only useful route. The javadoc on hasSpecialGemAvailable() should say its answer now drives this. The field also needs a short comment, since it finally has a reader.

One change a caller will notice is the join hint. Show used to leave it alone. Now, outside Ubinuri, show sets it to match the city button, so a hint left visible from an earlier session is cleared on the next open when gems are available. That is probably what refresh intended anyway, but it still has to be checked against the entity. On Ubinuri the hint is left as it was, the same as in the touch path. Gem choice, OK, cancel, the ad messages and the exception from the one-argument show all stay the same.

Several comments become false and need mending. The file header says show hides the city button. The comment in onCreateButtons says the button appears only through onAreaTouched. The show javadoc says the city button is "hidden again". I'll rewrite all three to describe the shared rule. The inline comments in onAreaTouched about the city rule and the Ubinuri exception move into the helpers with the logic they describe.

A test, perhaps alongside the stage scene test, which already reaches the dialog through the home scene's child scene, should pin several things down. With no gem available and nothing unlocked, the city button must be visible right after show. With an available gem, it must be hidden after show. With an unlocked gem reported, it must be hidden regardless of selection. Touching a locked gem must show it and touching an available gem must hide it, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the player picks one special gem for a level, then starts that level
  * through the scene manager. show(Scene, BaseGameLevel) must be called first to store the level,
- * refresh the gem grid and hide the city button, because show(Scene) alone works only while a
- * level is still stored. Touches go to the base dialog first and only then to the gem grid, whose
- * selection decides whether the city button and join hint appear. While attached, the dialog asks
+ * refresh the gem grid and set the city button and join hint from the gems' availability, because
+ * show(Scene) alone works only while a level is still stored. When no gem is available and none is
+ * unlocked, the city button and join hint appear as soon as the dialog shows. Touches go to the
+ * base dialog first and only then to the gem grid, whose selection then decides whether the city
+ * button and join hint appear. While attached, the dialog asks
  * the handler to show an ad in the room left below it, and asks it to hide the ad when detached or
  * when OK is pressed.
  */
@@ -39,6 +41,7 @@
 
 	private static final String TAG = GemChoiceDialog.class.getSimpleName();
 
+	// Set on every show; with no gem selected, the city button shows only while this is false.
 	private boolean mHasSpecialGemAvailable = false;
 	private BaseGameLevel mCurLevel;
 
@@ -83,15 +86,20 @@
 	}
 
 	/**
-	 * Resets per-show state before the base show: the city button is hidden again, and refresh()
-	 * re-reads each gem's availability and clears any earlier selection.
+	 * Resets per-show state before the base show: refresh() re-reads each gem's availability and
+	 * clears any earlier selection, then the city button and join hint are set from scratch. When
+	 * no gem is available and none is unlocked, both appear at once so the player does not have
+	 * to touch a locked gem to find the way to the city.
 	 */
 	public void show(Scene parentScene, BaseGameLevel level) {
 		mCurLevel = level;
-		mMoaiCity.setVisible(false);
 
 		getDialog().refresh();
 		mHasSpecialGemAvailable = this.hasSpecialGemAvailable();
+
+		// refresh() has cleared the selection, so this normally takes the no-selection rule,
+		// which needs mHasSpecialGemAvailable to be set first.
+		updateMoaiCity(getDialog().getSelectedGem());
 
 		super.show(parentScene);
 	}
@@ -109,7 +117,7 @@
 
 	/**
 	 * Returns true as soon as any gem in Setting.SPECIAL_GEMS reports available, and false for an
-	 * empty array.
+	 * empty array. A false result lets the city button show while no gem is selected.
 	 */
 	private boolean hasSpecialGemAvailable() {
 
@@ -171,28 +179,45 @@
 			// result stays false for touch areas that are not gem sprites, so the city button and
 			// join hint keep their current state.
 			if (result = dialog.touchGem(pTouchArea)) {
-
-				boolean enableMoaiCity = false;
-
-				// The city button shows only when hasUnlockSpecialGem() returns null and the gem
-				// this touch checked exists but is unavailable.
-				if (RarakuUtils.hasUnlockSpecialGem() == null) {
-					enableMoaiCity = dialog.getSelectedGem() == null
-							|| dialog.getSelectedGem().isAvailable(getContext());
-					enableMoaiCity = !enableMoaiCity;
-				}
-
-				mMoaiCity.setVisible(enableMoaiCity);
-
-				// The join hint follows the city button on every channel except Ubinuri, where it
-				// is left as it was.
-				if (SysUtils.getChannel(getContext()) != SysUtils.CHANNEL.Ubinuri) {
-					dialog.setJoinHintVisible(enableMoaiCity);
-				}
+				updateMoaiCity(dialog.getSelectedGem());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether the city button should show for the given selection. It never shows while
+	 * RarakuUtils.hasUnlockSpecialGem() returns non-null. Otherwise a selected gem shows the button
+	 * when that gem is unavailable, and with no selection the button shows when no gem in
+	 * Setting.SPECIAL_GEMS was available at the last show.
+	 */
+	private boolean shouldShowMoaiCity(BaseSpecialGem selectedGem) {
+		if (RarakuUtils.hasUnlockSpecialGem() != null) {
+			return false;
+		}
+
+		if (selectedGem != null) {
+			return !selectedGem.isAvailable(getContext());
+		}
+
+		return !mHasSpecialGemAvailable;
+	}
+
+	/**
+	 * Shows or hides the city button for the given selection, and the join hint with it on every
+	 * channel except Ubinuri.
+	 */
+	private void updateMoaiCity(BaseSpecialGem selectedGem) {
+		final boolean enableMoaiCity = shouldShowMoaiCity(selectedGem);
+
+		mMoaiCity.setVisible(enableMoaiCity);
+
+		// The join hint follows the city button on every channel except Ubinuri, where it is
+		// left as it was.
+		if (SysUtils.getChannel(getContext()) != SysUtils.CHANNEL.Ubinuri) {
+			getDialog().setJoinHintVisible(enableMoaiCity);
+		}
 	}
 
 	@Override
@@ -245,7 +270,8 @@
 				R.string.award_dialog_moaicity);
 		mMoaiCity = new ButtonSprite(TexturePool.buttonGo.clone(), sMoaiCity,
 				0.7f);
-		// The city button starts hidden and appears only through onAreaTouched.
+		// The city button starts hidden; each show and each gem touch then set it from the
+		// gems' availability and the current selection.
 		mMoaiCity.setVisible(false);
 
 		final String sCancel = this.getContext().getString(R.string.map_cancel);
